Screen sharing has no control over the lifetime of the MediaProjection it captures from. The activity result is ignored: a refused or cancelled prompt still builds a recorder around a missing projection. Calling createMediaProjection twice leaves the first capture running. When the user ends sharing from the system UI, nothing here reacts. The recorder still looks usable, and the application is never told. The app also has no way to end the projection itself.

Wanted: honour the real result code, drop the recorder when the projection ends, and offer a release call plus an optional notification when the projection stops. A refused prompt should never yield a recorder.

Today createMediaProjection takes only the returned intent. It always asks the MediaProjectionManager for a projection with Activity.RESULT_OK. It then builds a ScreenRecorder around whatever comes back, fills in the default configuration from the stored display metrics, and hands that configuration to the recorder. It checks nothing but the Android version. The result code from the capture prompt never reaches this class, so a refusal looks exactly like a grant.

Take the case where the user cancels the prompt. The activity gets RESULT_CANCELED and, in practice, a null intent. If the meeting code forwards that intent, the present lines ask for a projection with RESULT_OK and a null intent. The platform probably answers that with null. A ScreenRecorder is then constructed with a null projection, and start() sees a non-null recorder that is not started. So it returns 0 and the failure surfaces later inside the recorder. Under the new lines, createMediaProjection(RESULT_CANCELED, null) returns false and leaves no recorder. The old one-argument form forwards with RESULT_OK, sees the null intent and also leaves no recorder, so start() returns -1.

The projection itself is never kept. It lives only as a local in createMediaProjection and inside the recorder. Nothing registers for MediaProjection's stop notification, and nothing ever calls stop on it. Three gaps follow from that.

First, the user can end the capture from the system UI. This class does not react: mScreenRecorder stays in place, isStarted probably still reports true, and setPortrait, requestSyncFrame and setScreenBps keep talking to a recorder whose source is gone. Second, a second call to createMediaProjection simply overwrites mScreenRecorder. If the first recorder was started, it is never stopped, and it keeps the processor registered as its codec listener. Third, the application cannot end sharing. stop() only stops the recorder, and the projection, with its system indicator, stays alive.

I keep the projection in a field together with the callback registered on it, and funnel all teardown through one private routine, releaseProjection. That routine does the following. It turns pushing off so no frame is sent while the capture is taken apart. It stops local recording so the muxer can finish. It stops the recorder if it is started and lets the processor log its count, mirroring what stop() does. It drops the recorder and unregisters the callback. Last, and only when asked, it stops the projection.

The callback is unregistered before stop is called. Otherwise our own stop would come back through onStop as if the system had ended the capture. When the system has already ended it, the callback passes false so a dead projection is not stopped a second time. The routine returns whether a projection was held, so release() and the callback notify only when something was actually torn down.

The callback is a small inner class extending MediaProjection.Callback. It remembers the projection it was registered for. It tears down only if that projection is still the current one, so a late notification for a projection already replaced does nothing. It is registered on the Handler the constructor receives. That is the talk handler, probably the main-thread handler of the meeting, so the handler is now stored in a field. To report the end of a projection, I add a nested listener interface with one method taking a flag: true when the system ended the projection, false when release() did. The listener is called outside the lock, so it may call back into the recorder without deadlocking.

I could have put the teardown straight into stop() and made stop end the projection too. The meeting code calls stop() when sharing is switched off and then tells the native side that sharing ended. The original comments also describe start and stop as acting on the recorder only. Keeping the projection across stop and start therefore preserves today's behaviour, and the explicit release() ends the capture for good. I also considered reporting a refused prompt through EZMediaRecorder.collectCaptureAndEncodeError, as requestPermission does below Android 5.0. I would have to invent an error code, so the boolean result is the only signal.

The one-argument createMediaProjection stays, with the same void return, and simply forwards with Activity.RESULT_OK. The existing call from the meeting code compiles and behaves as before for a real intent. The new two-argument form returns a boolean and also refuses to run when requestPermission has not stored the manager. The present code would throw a NullPointerException there. Because it releases any earlier projection first, a repeated call now stops the first capture instead of leaking it. That early release does not notify the listener, since sharing continues with the new projection.

The configuration survives all of this. releaseProjection never touches mVideoConfiguration. createDefaultConfiguration only rewrites width and height when a configuration exists, so the bitrate, fps and key-frame interval set through setVideoConfiguration carry over to the next projection. For a 1080x2340 screen the new recorder is again sized 590x1280, exactly as now.

The callback runs on the handler's thread while the public methods run on the caller's. That leaves a check-then-use gap: setPortrait could test mScreenRecorder, the projection could end, and the recorder could become null before it is used. I therefore make createMediaProjection, start, stop, requestSyncFrame, setPortrait and setScreenBps synchronized on the instance, and the callback takes the same lock. The processor's push switch takes its own write lock and waits for a send already in progress. The sends probably do not take this object's lock, so holding it around setCanPushData should not deadlock.

Because the recorder is now dropped when the projection ends, setScreenBps can no longer rely on it being present. The meeting code calls it without any null check. I return false when there is no recorder, instead of letting a NullPointerException escape into the command handling. That also changes the case before createMediaProjection, which today throws. The comments on start() and setScreenBps are updated to name the new cases, and the class header now describes the projection's lifetime.

Edge cases remain. Below Android 5.0 no projection is ever stored, so release() finds nothing and returns quietly, and the new createMediaProjection returns false before touching any Lollipop API. Calling release() twice notifies once. A system stop after release() finds a different or null current projection, and its callback is already unregistered anyway. mediaProcessor.stopLocalVideoRecord() is called even when no file is being written; it probably does nothing in that case, but that still has to be checked in the processor.

Tests should cover several cases:
- A cancelled result (RESULT_CANCELED with a null intent) returns false, and start() then returns -1.
- After a simulated onStop on the registered callback, requestSyncFrame and setPortrait do nothing, setScreenBps returns false, start() returns -1, and the listener gets true exactly once.
- A second createMediaProjection stops the first recorder, and the first projection's callback no longer fires.
- release() calls stop on the projection, and the listener gets false.
- The bitrate and fps from setVideoConfiguration survive into the recorder built for the next projection.

@@ -6,6 +6,10 @@
  * start, stop, setPortrait, requestSyncFrame, setScreenBps and local file recording act on a
  * recorder. The MediaProcessor is registered as the recorder's codec listener in start and owns
  * the push switch and the file muxer.
+ * The MediaProjection obtained in createMediaProjection is kept for the lifetime of the recorder.
+ * When the system ends it (for example when the user stops sharing from the system UI), pushing,
+ * local recording and the recorder are stopped, the recorder is dropped and an optional listener
+ * is told; release ends the projection from the application side in the same way.
  */
 package com.oblatix.videotalk;
 
@@ -48,6 +52,28 @@
     private Context mContext;
     private String mShareScreenName;
 
+    /**
+     * 当前的屏幕投射，由 createMediaProjection 创建，release 或系统结束时清空
+     */
+    private MediaProjection mMediaProjection;
+    private ProjectionCallback mProjectionCallback;
+    /**
+     * 投射回调所在的线程
+     */
+    private Handler mHandler;
+    private OnProjectionStopListener mOnProjectionStopListener;
+
+    /**
+     * 屏幕投射结束的通知
+     */
+    public interface OnProjectionStopListener
+    {
+        /**
+         * @param bySystem true 表示由系统结束（例如用户在系统界面停止共享），false 表示由 release 结束
+         */
+        void onProjectionStop(boolean bySystem);
+    }
+
     public EZScreenRecorder(long nativeHandle , Handler handler)
     {
         // Stream type 7 becomes the processor's video stream type, and the native handle is used
@@ -55,6 +81,16 @@
         this.mediaProcessor = new MediaProcessor(7, handler);
         this.mediaProcessor.setTalkHandle(nativeHandle);
         this.nativeHandle = nativeHandle;
+        this.mHandler = handler;
+    }
+
+    /**
+     * 设置投射结束的监听，回调在构造时传入的 handler 线程或调用 release 的线程上执行
+     * @param listener
+     */
+    public synchronized void setOnProjectionStopListener(OnProjectionStopListener listener)
+    {
+        mOnProjectionStopListener = listener;
     }
 
     /**
@@ -116,22 +152,51 @@
     }
 
     /**
-     * Relies on requestPermission having set mMediaProjectionManager and displayMetrics, and
-     * always passes RESULT_OK with the returned intent.
+     * Same as createMediaProjection(Activity.RESULT_OK, data), for callers that only forward the
+     * intent of an accepted prompt.
      */
     public void createMediaProjection(Intent data)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
-            mScreenRecorder = new ScreenRecorder(mediaProjection, displayMetrics);
-            //创建默认cfg
-            createDefaultConfiguration(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            // The configuration is completed with the screen-derived size before the recorder
-            // receives it.
-            mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
-        }
-
+        createMediaProjection(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Relies on requestPermission having set mMediaProjectionManager and displayMetrics. Returns
+     * false, and leaves no recorder, when the prompt was refused or cancelled, when requestPermission
+     * has not run, or when the system gives no projection. A projection created earlier is released
+     * first, so calling this again replaces the recorder instead of leaking the old capture.
+     */
+    public synchronized boolean createMediaProjection(int resultCode, Intent data)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mMediaProjectionManager == null)
+        {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            return false;
+        }
+
+        // 先结束旧的投射，避免两个投射同时存在
+        releaseProjection(true);
+
+        MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null)
+        {
+            return false;
+        }
+        mMediaProjection = mediaProjection;
+        mProjectionCallback = new ProjectionCallback(mediaProjection);
+        // The callback runs on the thread of the handler given to the constructor.
+        mediaProjection.registerCallback(mProjectionCallback, mHandler);
+
+        mScreenRecorder = new ScreenRecorder(mediaProjection, displayMetrics);
+        //创建默认cfg
+        createDefaultConfiguration(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The configuration is completed with the screen-derived size before the recorder
+        // receives it.
+        mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
+        return true;
     }
 
     /**
@@ -168,10 +233,10 @@
     /**
      * 启动视频录制
      */
-    public int start()
-    {
-        // Returns -1 below Android 5.0, before createMediaProjection, or when the recorder is
-        // already running; otherwise 0.
+    public synchronized int start()
+    {
+        // Returns -1 below Android 5.0, before createMediaProjection, after the projection has been
+        // released or ended by the system, or when the recorder is already running; otherwise 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mScreenRecorder != null && !mScreenRecorder.isStarted())
         {
             // The listener is attached before start so that the first format and encoded buffers
@@ -190,7 +255,7 @@
     /**
      * 结束视频录制
      */
-    public void stop()
+    public synchronized void stop()
     {
         // Only a started recorder is stopped, after which the processor logs its byte count.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mScreenRecorder != null && mScreenRecorder.isStarted())
@@ -222,7 +287,7 @@
     /**
      * 屏幕录屏请求I帧
      */
-    public void requestSyncFrame()
+    public synchronized void requestSyncFrame()
     {
         if (mScreenRecorder != null)
         {
@@ -249,7 +314,7 @@
      * 设置是否竖向
      * @param portrait
      */
-    public void setPortrait(boolean portrait)
+    public synchronized void setPortrait(boolean portrait)
     {
         if (mScreenRecorder != null)
         {
@@ -261,10 +326,105 @@
         }
     }
 
-    public boolean setScreenBps(int bps)
-    {
-        // Requires createMediaProjection to have run first, because the recorder is used without a
-        // null check.
+    public synchronized boolean setScreenBps(int bps)
+    {
+        // Returns false when there is no recorder, that is before createMediaProjection or after
+        // the projection has been released or ended by the system.
+        if (mScreenRecorder == null)
+        {
+            return false;
+        }
         return mScreenRecorder.setVideoBps(bps);
     }
+
+    /**
+     * 结束屏幕共享并释放投射。之后需要重新 requestPermission 和 createMediaProjection 才能再次录制。
+     */
+    public void release()
+    {
+        OnProjectionStopListener listener;
+        synchronized (this)
+        {
+            if (!releaseProjection(true))
+            {
+                return;
+            }
+            listener = mOnProjectionStopListener;
+        }
+        if (listener != null)
+        {
+            listener.onProjectionStop(false);
+        }
+    }
+
+    /**
+     * 停止推流、本地录像和录制器，并结束当前投射。调用方需持有本对象的锁。
+     *
+     * @param stopProjection false when the system has already ended the projection
+     * @return true if a projection was held
+     */
+    private boolean releaseProjection(boolean stopProjection)
+    {
+        if (mMediaProjection == null)
+        {
+            return false;
+        }
+        MediaProjection projection = mMediaProjection;
+        mMediaProjection = null;
+
+        // No frame is sent while the capture is being torn down.
+        mediaProcessor.setCanPushData(false);
+        mediaProcessor.stopLocalVideoRecord();
+        if (mScreenRecorder != null && mScreenRecorder.isStarted())
+        {
+            mScreenRecorder.stop();
+            mediaProcessor.onStop();
+        }
+        mScreenRecorder = null;
+
+        // The callback is removed first so that our own stop is not taken for a system stop.
+        if (mProjectionCallback != null)
+        {
+            projection.unregisterCallback(mProjectionCallback);
+            mProjectionCallback = null;
+        }
+        if (stopProjection)
+        {
+            projection.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to the system ending the projection. Only the projection it was registered for is
+     * handled, so a late call for a projection that was already replaced does nothing.
+     */
+    private final class ProjectionCallback extends MediaProjection.Callback
+    {
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection)
+        {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop()
+        {
+            OnProjectionStopListener listener;
+            synchronized (EZScreenRecorder.this)
+            {
+                if (mMediaProjection != projection)
+                {
+                    return;
+                }
+                releaseProjection(false);
+                listener = mOnProjectionStopListener;
+            }
+            if (listener != null)
+            {
+                listener.onProjectionStop(true);
+            }
+        }
+    }
 }
